When one of the property paths passed to EjbUtil.initialize fails, every path after it is silently left unloaded. The only trace is a bare stack trace that does not say which path or entity failed. Each path should be attempted on its own, and a failure should name the path and the object's class. Callers then get as much loaded as possible, and a lazy-loading problem can be traced.

Today `initialize` wraps the whole `for (String fN : fieldName)` loop in a single try. The first `HibernateException` or reflective failure jumps straight to the catch blocks, prints a stack trace and returns. The in-code comment admits this: "One exception ends the whole loop, so later names stay unloaded." Callers pass several paths at once and then work with the entity after the session is gone. So one bad getter or one missing association quietly turns into `LazyInitializationException`s elsewhere for paths that would have loaded fine. The printed trace also never mentions `fN` or the object's type. With nested calls through Sets, it is hard to tell which path and which element caused it.

I am moving the try inside the loop so each name gets its own handling, and printing a line before the trace that names the path and the class of `object`. I considered rethrowing instead, but the file's contract is best-effort loading: `initializeForList` and the nested `initialize` calls rely on failures being printed, not thrown. Callers also do not catch anything. So I keep the print-and-continue style and make it per path and informative.

Take `initialize(parents, "roles", "zxjx01")` where `getRoles()` throws. `method.invoke` raises an `InvocationTargetException`. Today the loop stops, only that trace is printed, and `zxjx01` is never touched. With the new lines, "Could not read 'roles' on " followed by the entity's class name goes to stderr with the trace, and `zxjx01` is still initialized. For a dotted path like `scExamQuestions.scExamQuestions`, a failure inside the recursive call is reported by that inner call with the remainder path and the element's class. The outer loop carries on either way.

`object` may be null. The message guards this and prints "null" rather than calling `getClass()` on it. A null entry in `fieldName` used to throw from `indexOf` and abort everything. Now it is reported as path 'null' and the remaining names still run. No signature, return value or thrown exception changes, so existing callers behave as before apart from the extra loading and messages. The comment about the loop ending has to be corrected. A test should pass a bean whose first getter throws and check that the second property still gets initialized.

@@ -45,12 +45,11 @@
 	public static void initialize(Object object, String... fieldName) {
 
 		if (null != fieldName) {
-			try {
-
-				for (String fN : fieldName) {
+			for (String fN : fieldName) {
+				try {
 					// Only the first dot splits: for orders.items.name the property orders is
-					// loaded and items.name is passed down recursively. One exception ends the
-					// whole loop, so later names stay unloaded.
+					// loaded and items.name is passed down recursively. A failure on one name is
+					// reported with that name and the remaining names are still loaded.
 					int i = fN.indexOf(".");
 					if (i > 0) {
 						Object j = getPropertyByIntrospector(object,
@@ -74,12 +73,15 @@
 						Hibernate.initialize(getPropertyByIntrospector(object,
 								fN));
 					}
+				} catch (HibernateException e) {
+					System.err.println("Could not initialize '" + fN + "' on "
+							+ (null == object ? "null" : object.getClass().getName()));
+					e.printStackTrace();
+				} catch (Exception e) {
+					System.err.println("Could not read '" + fN + "' on "
+							+ (null == object ? "null" : object.getClass().getName()));
+					e.printStackTrace();
 				}
-
-			} catch (HibernateException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
